A power box can only be collected by a sprite whose class is exactly Character. Any specialised character, such as a variant of the player built by extending Character, walks through the box and nothing happens. Level code should be able to let such characters collect a particular box. Boxes that are not configured must keep today's exact-match behaviour.

Today collisionSpritePhysicsResponse moves the box from STATE_WITHING_COLLSION to STATE_SHOT only when collision.csprite.getClass().equals(Character.class). The comment above that check says so openly: subclasses of Character do not trigger pickup. That is a fair default, because a derived character may be an enemy or a scripted actor that should not take the player's power-ups. But it is fixed in place. A level that uses a subclass for the player, or that wants some boxes to be shared, cannot change it without editing the class. The need is a per-box option, with the strict match kept as the default.

Any BoxPower builds itself through the no-argument constructor, and ObjectResources creates one with new BoxPower(), so a constructor parameter would not reach the instances that the level loader makes. A boolean field that starts false, with a setter and a getter, leaves every existing construction path working as before. Code that places a box can then turn the option on. I do not want to drop the exact match outright in favour of instanceof. That would quietly change pickups in every level that has Character subclasses in it.

The decision goes into a small private helper, canCollect, that takes the colliding sprite's class. When the flag is off it does the same equals comparison as today. When it is on it uses Character.class.isAssignableFrom(type), which is true for Character itself and for any subclass, and false for unrelated sprites. Character here is the engine's sprite class in the same package, as the existing check already assumes. The status guard is not touched, so a box that is already in STATE_SHOT or STATE_RECYCLE still ignores further contacts, and the score, sound and sparks still happen once per pickup. The comment on the collision check says that subclasses never trigger pickup, which is no longer always true, so it has to be reworded to mention the option.

One thing to keep in mind is that scoring in updatePhysics goes to getObjectsManager().character, not to the sprite that touched the box. A subclass collector therefore adds to that character's score, which is probably the player. That suits the intended use, and the option does not change it. A test should pin down three cases: with the default, a subclass instance leaves the status at STATE_WITHING_COLLSION; with the flag on, the same contact sets STATE_SHOT; and a non-Character sprite never changes the status whatever the flag says.

For example, take a sprite whose class extends Character touching an idle box. Under the present lines, equals(Character.class) is false and status stays 0. With the flag left false the result is the same. After setAcceptCharacterSubclasses(true), isAssignableFrom is true and status becomes 2, and the next update scores and moves the box to STATE_RECYCLE, so it is recycled on the update after that. A plain Character gives status 2 in every case.

@@ -65,6 +65,28 @@
 	public final int STATE_BOMBED = 4;
 	public final int STATE_RECYCLE = 5;
 	public final int LENGTH = 5;
+	
+	/**
+	 * When true, subclasses of Character may also collect the box, not only Character itself.
+	 */
+	private boolean acceptCharacterSubclasses = false;
+	
+	public void setAcceptCharacterSubclasses(boolean accept) {
+		acceptCharacterSubclasses = accept;
+	}
+	
+	public boolean isAcceptCharacterSubclasses() {
+		return acceptCharacterSubclasses;
+	}
+	
+	// By default only an exact Character collects; subclasses count only when enabled.
+	private boolean canCollect(Class<?> type) {
+		if(acceptCharacterSubclasses) {
+			return Character.class.isAssignableFrom(type);
+		}
+		return type.equals(Character.class);
+	}
+	
 	public BoxPower() {
 		super(resources);
 		
@@ -137,9 +159,9 @@
 	@Override
 	public void collisionSpritePhysicsResponse(Collision collision) {
 		
-		// Exact class match, so subclasses of Character do not trigger pickup.
+		// Exact Character only, unless subclasses were allowed with setAcceptCharacterSubclasses.
 		if(status == STATE_WITHING_COLLSION &&
-				collision.csprite.getClass().equals(Character.class)) {
+				canCollect(collision.csprite.getClass())) {
 			status = STATE_SHOT;
 		}
 
